The mega2 shake in the apple tree scene is a full second copy of the ordinary shake step. Its own comment asks for the update code to be kept identical by hand, so any tuning of the easing, damping, completion check or sounds has to be made twice. The sequence also queues its moves as bare numbers, which say nothing about what grandpa does.

Please give the step behaviour a single home and make the queued moves readable by name. What plays, in which order, and the existing step classes and step names must all stay as they are.

The weakness I want to remove is the duplication between ShakeAction and ShakeMega2Action. ShakeMega2Action carries its own onStart and onUpdate, and the comment on its onUpdate says it is "Kept identical to ShakeAction.onUpdate", naming the easing toward node 8, the 0.7 damping, the completion check and the overlay follow. Nothing enforces that promise. If someone changes the damping factor in one class and misses the other, grandpa settles differently depending on which shake was drawn, and the compiler has no reason to object.

The real difference between the two classes is small. ShakeMega2Action fixes the index at 3 and always animates the tree, while ShakeAction takes an index and animates the tree only when that index is below 3. The name differs too: ShakeAction builds "action($index)" and ShakeMega2Action uses "shakeMega2". The rest of the mega2 class restates the general step with the number 3 written in, so two constructor values and a name are enough to describe either class.

The tempting shortcut is to delete ShakeMega2Action and raise the limit in ShakeAction from 3 to 4. I decide against it for two reasons. The step name would change from "shakeMega2" to "action(3)", and I do not know who reads step names. It would also change what ShakeAction(3) does: today it fails the index < 3 test and leaves the tree alone. The sequence never queues ShakeAction(3) in the places I touch, but both classes are public, so their meaning should hold.

Instead I turn the body of ShakeAction into an abstract inner class, TreeMove, with two constructor values: the index and animatesTree. ShakeAction passes index < MOVE_MEGA_SHAKE_2, which is the same test as index < 3, and ShakeMega2Action passes MOVE_MEGA_SHAKE_2 with animatesTree set to true. Each subclass then only supplies its name. TreeMove has to be public, because Kotlin rejects a public class whose superclass is less visible. It stays an inner class so that the calls to the scene and to ScriptAction resolve as they do now.

I also consider leaving both classes in place and moving only the update code into a helper function on the scene. That would cure half of the problem. The two onStart bodies repeat the velocity reset, the animation request, the sound listeners and the overlay setup as well, and finishWhen is probably a member of ScriptAction, so a helper outside the step would need the step handed to it. A common superclass covers both methods without that detour.

Sound is the point in the merge that needs care. The mega2 step always plays treeshake2.ogg on grandpa's "snd" event and kick2.ogg on the tree's. The shared onStart chooses grandpa's sound by index, so I have to check that its branch for index 3 loads treeshake2.ogg before I rely on it. The tree's listener sits inside the block guarded by animatesTree, which mega2 always enters, and that listener should load kick2.ogg for every index.

A concrete case shows that the result is equal. For ShakeMega2Action the present code calls resolveIdleAnimation(3), resolveIdleAnimation2(3) and resolveAppleAnimation(3) with literal arguments. Under the new lines the index is 3 and animatesTree is true, so the tree block runs and resolveIdleAnimation2 receives 3 again. The damping still multiplies each velocity component by 0.7, so an x velocity of 10 becomes 7 after one update, but that factor now lives in one onUpdate for both kinds of step.

The opposite case is ShakeAction(5), the look at the sky. Today 5 < 3 is false, so the tree block is skipped and only grandpa moves. In the new form animatesTree is computed as 5 < MOVE_MEGA_SHAKE_2, which is also false, and the name is still "action(5)". For ShakeAction(2) the test is true in both forms, so the tree gets the animation at index 2, which is "shake_apple_tree_mega".

The second part is the bare numbers in playShakeSequence. A line such as addAction(ShakeAction(6)) followed by a choice between 4 and 7 can only be understood by reading the comment above it or counting entries in shakeAnimations. I give the eight indices private constants in the companion object, so the finale reads as collect and then either juggle or eat. An enum would look tidier, but ShakeAction takes an Int and puts that Int into its name, so constants keep the constructor and the name intact with less machinery.

One trap sits in the random loop. The value drawn there uses its own numbering: 0 is a kick and 1 is a plain shake, but 2 means ShakeMega2Action, not the move at index 2. Writing MOVE_MEGA_SHAKE for that 2 would look right and would be misleading. I therefore leave the drawn values as numbers and name only the moves that are passed to ShakeAction. The fallback that turns a drawn 0 into 1 outside the apple seasons stays untouched.

resolveIdleAnimation2 belongs to the same cleanup. It branches on the index and then on the scene name, yet every inner branch is empty, and the function always ends at idleAnimations[i]. A reader who wants to know what the tree plays for a move has to work through all those branches to learn that the season has no influence here. A single expression says so directly. The empty branches do call getSceneName(), which is probably a plain getter, so I expect nothing to depend on those calls.

Order matters in this scene, because the steps are queued in sequence and the choices come from the timeline's random source. I keep every nextBoolean call where it stands and swap only the arguments of the queued steps. The same random values therefore lead to the same queue as before. I also leave the loops alone, since their counts are a separate question and changing them would make this rewrite harder to verify.

For the rest of the program little should be noticeable. SceneController and GrandpaWanderScript both construct GrandpaAppleTreeScene() without arguments, and that constructor does not change. ShakeAction still accepts one Int, and ShakeMega2Action still takes nothing. TreeMove is a new public name on the scene, but the constants are private. Both step classes gain a superclass between themselves and ScriptAction, so code that treats them as ScriptAction keeps compiling.

A test should pin the differences that the shared class now expresses as data. It should start ShakeMega2Action and expect the tree to receive "shake_apple_tree_mega2", then start ShakeAction(3) and expect the tree to receive nothing, because that pair is the easiest to merge by mistake. It should check the names "action(5)" and "shakeMega2". With a fixed random source, it should also compare the queued names for an apple season and for winter, and run one update on each class from the same position and velocity, expecting equal results.

@@ -102,8 +102,8 @@
         // queued ahead of the random part.
         if (MpLogger.getRd()) {
             addAction(ShakeMega2Action())
-            addAction(ShakeAction(2))
-            addAction(ShakeAction(0))
+            addAction(ShakeAction(MOVE_MEGA_SHAKE))
+            addAction(ShakeAction(MOVE_KICK))
         }
         var i: Int
         // The loop runs for i = 0 up to and including i2, so it queues i2 + 1 kicks; with i2 = 2
@@ -112,9 +112,9 @@
         if (i2 >= 0) {
             i = 0
             while (true) {
-                addAction(ShakeAction(0))
+                addAction(ShakeAction(MOVE_KICK))
                 if (getTimeline().nextBoolean()) {
-                    addAction(ShakeAction(5))
+                    addAction(ShakeAction(MOVE_LOOK_AT_SKY))
                 }
                 if (i == i2) {
                     break
@@ -135,14 +135,14 @@
             if (i2 >= 0) {
                 i = 0
                 while (true) {
-                    addAction(ShakeAction(1))
+                    addAction(ShakeAction(MOVE_SHAKE))
                     if (i == i2) {
                         break
                     }
                     i++
                 }
             }
-            addAction(ShakeAction(2))
+            addAction(ShakeAction(MOVE_MEGA_SHAKE))
         } else {
             // Spring and "naked" scenes only hide the apples and add nothing after the opening
             // kicks.
@@ -162,8 +162,8 @@
                             selected = 1
                         }
                         when (selected) {
-                            0 -> addAction(ShakeAction(0))
-                            1 -> addAction(ShakeAction(1))
+                            0 -> addAction(ShakeAction(MOVE_KICK))
+                            1 -> addAction(ShakeAction(MOVE_SHAKE))
                             2 -> addAction(ShakeMega2Action())
                         }
                         if (i == i2) {
@@ -176,11 +176,11 @@
                 // Finale with apples: collection (index 6), then either juggle (4) or eat (7),
                 // chosen with equal chance through nextBoolean.
                 if (appleSeasons.contains(getSceneName())) {
-                    addAction(ShakeAction(6))
+                    addAction(ShakeAction(MOVE_COLLECT))
                     if (getTimeline().nextBoolean()) {
-                        addAction(ShakeAction(4))
+                        addAction(ShakeAction(MOVE_JUGGLE))
                     } else {
-                        addAction(ShakeAction(7))
+                        addAction(ShakeAction(MOVE_EAT))
                     }
                 }
             }
@@ -234,29 +234,7 @@
      * The tree skeleton's animation for an index; the result is idleAnimations[i] in every scene,
      * e.g. index 2 gives "shake_apple_tree_mega".
      */
-    private fun resolveIdleAnimation2(i: Int): String {
-        when (i) {
-            0, 2 -> {
-                when (getSceneName()) {
-                    "autumn" -> {
-                    }
-                    "winter" -> {
-                    }
-                }
-            }
-            3 -> {
-                when (getSceneName()) {
-                    "autumn" -> {
-                    }
-                    "summer" -> {
-                    }
-                    "winter" -> {
-                    }
-                }
-            }
-        }
-        return idleAnimations[i];
-    }
+    private fun resolveIdleAnimation2(i: Int): String = idleAnimations[i]
 
     /**
      * Apple overlay animation, where null leaves the overlay untouched. Winter gives the kick
@@ -321,7 +299,21 @@
         return super.getTransitionTime(cur, next);
     }
 
-    companion object
+    companion object {
+        // Move indices: the positions of grandpa's moves in shakeAnimations. The first four are
+        // also the positions of the matching tree animations in idleAnimations, so both arrays
+        // and these values have to change together.
+        private const val MOVE_KICK = 0
+        private const val MOVE_SHAKE = 1
+        private const val MOVE_MEGA_SHAKE = 2
+        private const val MOVE_MEGA_SHAKE_2 = 3
+
+        // Moves of grandpa alone, without a tree animation
+        private const val MOVE_JUGGLE = 4
+        private const val MOVE_LOOK_AT_SKY = 5
+        private const val MOVE_COLLECT = 6
+        private const val MOVE_EAT = 7
+    }
 
     /**
      * The target handed out through getTreeActor: bound to node 8, exempt from bounds, with a z
@@ -339,12 +331,14 @@
     }
 
     /**
-     * One queued step; index selects grandpa's animation and sound, and for indices below 3 also
-     * the tree and apple animations. Its name carries the index, e.g. "action(5)".
-     */
-    inner class ShakeAction(private val index: Int) : ScriptAction() {
-        override val name: String = "action($index)"
-
+     * One queued step beside the tree, shared by ShakeAction and ShakeMega2Action. The index
+     * selects grandpa's animation and sound; when animatesTree is true it also selects the tree
+     * and apple animations. Subclasses supply only these two values and the step's name.
+     */
+    abstract inner class TreeMove(
+        private val index: Int,
+        private val animatesTree: Boolean
+    ) : ScriptAction() {
         override fun onStart() {
             // Clears the x and z velocity components (data 0 and 2) and keeps y before the
             // animation starts.
@@ -379,8 +373,8 @@
                     }
                 }
             }
-            // Only the kick and shake actions animate the tree itself
-            if (index < 3) {
+            // Moves of grandpa alone, such as the sky look, leave the tree and overlay untouched
+            if (animatesTree) {
                 val treeAnimation = resolveIdleAnimation2(index)
                 // The tree plays once at the global AnimationSpeed time scale, and its own "snd"
                 // event plays kick2.ogg.
@@ -443,73 +437,19 @@
     }
 
     /**
-     * Plays the index 3 mega shake on grandpa, the tree and the overlay together. ShakeAction
-     * drives the tree only for indices below 3, but this action always animates the tree with its
-     * index 3 animation.
-     */
-    inner class ShakeMega2Action : ScriptAction() {
+     * Plays the move at the given index. Only the kick, the shake and the first mega shake animate
+     * the tree; index 3 passed here moves grandpa alone, so the second mega shake is queued as
+     * ShakeMega2Action instead. The name carries the index, e.g. "action(5)".
+     */
+    inner class ShakeAction(index: Int) : TreeMove(index, animatesTree = index < MOVE_MEGA_SHAKE_2) {
+        override val name: String = "action($index)"
+    }
+
+    /**
+     * Plays the index 3 mega shake on grandpa and the tree together, and on the overlay in the
+     * scenes that have an overlay animation for it.
+     */
+    inner class ShakeMega2Action : TreeMove(MOVE_MEGA_SHAKE_2, animatesTree = true) {
         override val name: String = "shakeMega2"
-
-        override fun onStart() {
-            val velocity = getMotion().getVelocity()
-            val zero = Vector2(0.0f)
-            velocity.getData()[0] = zero.getData()[0]
-            velocity.getData()[2] = zero.getData()[1]
-            // Always plays treeshake2.ogg on grandpa's "snd" event and kick2.ogg on the tree's.
-            val animation = resolveIdleAnimation(3)
-            val entry = getAnimator().play(0, AnimationRequest(animation, false, mixDuration = 0.1f))
-            entry?.setListener { _, type, _, eventName ->
-                if (type == 5 && eventName == "snd") {
-                    val sound = actorStates.loadSound("treeshake2.ogg")
-                    actorStates.playSound(sound)
-                }
-            }
-            val treeAnimation = resolveIdleAnimation2(3)
-            val treeEntry = spineObject.setAnimation(0, treeAnimation, false, false)
-            treeEntry.setTimeScale(AnimationSpeed.getTimeScale())
-            treeEntry.setListener { _, type, _, eventName ->
-                if (type == 5 && eventName == "snd") {
-                    val sound = actorStates.loadSound("kick2.ogg")
-                    actorStates.playSound(sound)
-                }
-            }
-            val appleAnimation = resolveAppleAnimation(3)
-            if (appleAnimation != null) {
-                appleActor.setVisible(true)
-                appleActor.setScale(getActor().getScale())
-                appleActor.setAnimation(0, appleAnimation, false, false)
-            }
-        }
-
-        /**
-         * Kept identical to ShakeAction.onUpdate: the same easing toward node 8, 0.7 damping,
-         * completion check and overlay follow.
-         */
-        override fun onUpdate(dt: Float) {
-            val destination = navigation.getNode(8).getPosition()
-            val previousX = getActor().getWorldX()
-            val destinationX = destination.getData()[0]
-            val decay = (-dt * 2.0f).toDouble()
-            getActor().setWorldX(destinationX + (previousX - destinationX) * exp(decay).toFloat())
-            val previousZ = getActor().getWorldZ()
-            val destinationZ = destination.getData()[1] - 1.0f
-            getActor().setWorldZ(destinationZ + (previousZ - destinationZ) * exp(decay).toFloat())
-            val motion = getMotion()
-            val velocity = motion.getVelocity()
-            motion.setVelocity(Vector3(velocity.getData()[0] * 0.7f, velocity.getData()[1] * 0.7f, velocity.getData()[2] * 0.7f))
-            // Done once both the actor and the tree have finished their animations
-            finishWhen(dt) {
-                val entry = getBodyAnimator().getTrackEntries()[0]
-                val current = spineObject.getState().getCurrent(0)
-                if (entry != null && !entry.isComplete() || current != null && !current.isComplete()) {
-                    return@finishWhen false
-                }
-                spineObject.setAnimation(0, "idle", true, false).setTimeScale(AnimationSpeed.getTimeScale())
-                true
-            }
-            appleActor.setWorldX(getActor().getWorldX())
-            appleActor.setWorldY(getActor().getWorldY())
-            appleActor.setWorldZ(getActor().getWorldZ() - 1.0f)
-        }
     }
 }
